A type alias whose expanded type is an error type still reports an ordinary default type with an empty member scope. Code that asks for the default type therefore cannot tell a broken alias from a usable one. The default type of such an alias should itself be an error type that names the alias, including when substitution through `mapType` is what breaks the expansion. In addition, if the mapper throws during `mapType`, no uninitialized alias may stay registered with the module, and the exception should still reach the caller. Aliases that expand properly must behave as before.

`initialize` takes the type parameters, the underlying type and the expanded type, and it finishes by building the default type. The metadata loader constructs a descriptor and then calls `initialize` on it, so whatever types the loader resolved end up here. Nothing in that method asks whether the expanded type is usable before a default type is built from it.

The `classDescriptor` getter does ask. It calls `TypeChecks.isError(expandedType)` and returns null for an error type. In `initialize`, that null goes through the elvis operator and becomes `EmptySetProvider`. The information that the expansion failed is lost at this point, because an expansion with no class classifier gives exactly the same null and the same empty scope.

The branch that picks the default type tests only `ErrorTypes.isError(this)`, which asks about the alias descriptor and not about the type it expands to. An alias that sits in a perfectly good container but expands to an error type therefore takes the else branch. `createTypeWithScope` then gives it a normal type with the alias's own signature and arguments.

Take an alias named Foo whose expanded type is an error type, while the alias descriptor itself is not erroneous. Under the present lines, `classDescriptor` is null, `memberScope` is `EmptySetProvider`, the condition is false, and `getDefaultType` returns an ordinary type with no members. A caller that looks up a member on it simply finds nothing, and the real cause stays hidden behind what looks like a missing member.

With the new condition, the same alias takes the first branch. Its default type is an `UNABLE_TO_SUBSTITUTE_TYPE` error carrying the text "typealias Foo". A caller that checks types for errors probably recognises it with the same check it already uses elsewhere, and the text says which alias is at fault.

I could return `expandedType` itself as the default type in this case, since it is already an error type. I decide against it because that type describes whatever failed to resolve and does not name the alias. The existing error branch already names the alias through `toString`, so reusing that branch gives both kinds of broken alias the same shape. It also avoids choosing a second `ErrorTypeKind` for what callers should treat as one situation.

Throwing from `initialize` is the other obvious option, and it is worse. One unresolvable alias would then probably abort the loading of everything around it, whereas this code already represents failures as error types. So `initialize` keeps accepting an error expansion and still stores both types as given, which means `underlyingType` and `expandedType` remain available to anyone who wants to inspect the cause.

The error test now matters in two places, so I put it in one private property, `isExpansionError`, which both `classDescriptor` and `initialize` read. The getter keeps its results: null for an error type, null for a classifier that is not a `ClassElement`, and the classifier otherwise. The safe cast expresses the last two cases in one line.

The member scope is only needed for the healthy type, so I move its lookup, together with the `TypeComputation` and the arguments, into a private helper that runs only in the else branch. The fallback to `EmptySetProvider` has to stay there. An expansion that is not an error type but has no class classifier is still accepted, and its default type keeps the empty scope as it does now.

Only the expanded type decides. If `underlyingType` is an error type while `expandedType` is not, the class can still be found and the default type can still be built, so I leave that case alone. Treating it as broken would take a working default type away from callers, and the expanded type is the one from which the scope is derived.

`mapType` has a related gap. It maps the two types inside the argument list of `copy.initialize`, when the copy already exists. Constructing the copy registers a computation with `module`, so a mapper that throws leaves behind a registered instance whose `lateinit` fields were never set. If that computation later reads one of those fields, it probably fails with an uninitialized property error far from the real cause.

Suppose a mapper handles the underlying type and then throws on the expanded type. At present the copy has been constructed and `getItems()` has been read before the exception leaves the method, so the copy stays registered and `initialize` never runs on it. With the mapping moved ahead of construction, the same mapper throws the same exception to the caller, but no copy exists at that moment and nothing extra reaches `module`. Catching the exception and turning it into an error type would hide a fault in the mapper, so I let it propagate.

The order of the reads stays the same: first the type parameter list, then the underlying type, then the expanded type. Calling `mapType` on an alias that was never initialized therefore still fails on the first of these reads, only now without creating a copy. A mapper that returns an error type for the expansion needs no handling of its own, because the copy goes through `initialize` and gets an error default type there. The early return of the same instance is untouched.

A test should pin an alias with an error expansion, checking that its default type is an error type naming the alias and that `classDescriptor` is null. It should also check an alias with a class expansion, whose default type keeps the scope of that class, and one whose classifier is not a class, whose default type keeps the empty scope. For `mapType`, one case should map a good expansion to an error type, and another should use a throwing mapper and verify that the module receives no further computation. The comments on `getDefaultType`, `initialize` and `mapType`, and the one at the top of the file, need to state the new behaviour.

@@ -4,8 +4,11 @@
  * getItems, getDefaultType, classDescriptor or isEmpty, because their lateinit fields stay unset
  * until then. initialize stores the type parameters and the two types, and then builds the default
  * type from the call signature and the member scope of the class that the expanded type points to.
- * mapType makes a fresh instance with the same proto data and initializes it with both types
- * passed through the mapper. Most other overrides just return constructor arguments.
+ * If the expanded type is an error type, the alias cannot be used as a type, and its default type
+ * is an error type too. mapType passes both types through the mapper first, and only then makes a
+ * fresh instance with the same proto data and initializes it with the results, so a mapper that
+ * throws leaves no uninitialized instance registered with module. Most other overrides just return
+ * constructor arguments.
  */
 package unnamed
 
@@ -65,15 +68,21 @@
      */
     val classDescriptor: ClassElement?
         get() {
-            if (!TypeChecks.isError(expandedType)) {
-                val classifier = expandedType.getSignature().getClassifier()
-                if (classifier is ClassElement) {
-                    return classifier
-                }
+            if (isExpansionError) {
+                return null
             }
-            return null
+            return expandedType.getSignature().getClassifier() as? ClassElement
         }
 
+    /**
+     * True when the alias expands to an error type, either because initialize received one or
+     * because the mapper given to mapType produced one. It tells a broken expansion apart from a
+     * valid one that merely has no class classifier; classDescriptor is null for both. Reads
+     * expandedType, so it is usable only after initialize.
+     */
+    private val isExpansionError: Boolean
+        get() = TypeChecks.isError(expandedType)
+
     override fun isCompanionObject(): Boolean = false
 
     override fun asDescriptor(): DeclarationElement = this
@@ -100,6 +109,10 @@
 
     override fun getCallSignature(): CallSignature = callSignature
 
+    /**
+     * Returns an error type, and not an ordinary type with an empty scope, when the alias is
+     * erroneous or expands to an error type.
+     */
     override fun getDefaultType(): AnnotatedType = defaultTypeImpl
 
     override fun accept(visitor: NodeVisitor, data: Any?): Any? = visitor.visitNinth(this, data)
@@ -112,6 +125,10 @@
     /**
      * Assignment order matters: expandedType must be set before the classDescriptor read below,
      * and all three fields are set before computeParameters receives this.
+     *
+     * An error type is accepted for either type and stored as given. Only an error in the expanded
+     * type (annotatedType2) makes the default type an error type, because the member scope comes
+     * from the expansion alone.
      */
     fun initialize(
         typeParameters: List<MonkeyKingTypeWrapper>,
@@ -122,38 +139,60 @@
         underlyingType = annotatedType
         expandedType = annotatedType2
         annotationList = BitmapDecoder.computeParameters(this)
-        // An alias whose expansion has no class classifier falls back to EmptySetProvider as its
-        // scope.
-        val memberScope: MonkeyKingMemberScope2 =
-            classDescriptor?.getMemberScope() ?: EmptySetProvider
-        val computation = TypeComputation(this, 9)
         val errorSimpleType: ErrorSimpleType = TypeUtilities.errorType
-        // For an erroneous alias, the default type is an UNABLE_TO_SUBSTITUTE_TYPE error named by
-        // toString.
-        defaultTypeImpl = if (ErrorTypes.isError(this)) {
+        // ErrorTypes.isError looks at the alias itself, not at the type it expands to, so the
+        // expansion needs its own check. In both cases the default type is an
+        // UNABLE_TO_SUBSTITUTE_TYPE error named by toString, for example "typealias Foo".
+        defaultTypeImpl = if (ErrorTypes.isError(this) || isExpansionError) {
             ErrorTypes.createErrorTypeConstructor(
                 ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE,
                 this.toString()
             )
         } else {
-            val signature: CallSignature = getCallSignature()
-            // The cast always holds because callSignature is created as a TypeAliasCallSignature
-            // and this class is final.
-            val arguments = TypeUtilities.toArguments((signature as TypeAliasCallSignature).parameters)
-            createTypeWithScope(
-                Options.DEFAULT, signature, arguments,
-                false, memberScope, computation
-            )
+            createExpandedDefaultType()
         }
     }
 
     /**
+     * Builds the default type of an alias whose expansion is usable. initialize calls it after the
+     * type parameters and both types are set, and never for an expansion that is an error type.
+     */
+    private fun createExpandedDefaultType(): AnnotatedType {
+        // An expansion that is no error type but has no class classifier falls back to
+        // EmptySetProvider as its scope.
+        val memberScope: MonkeyKingMemberScope2 =
+            classDescriptor?.getMemberScope() ?: EmptySetProvider
+        val computation = TypeComputation(this, 9)
+        val signature: CallSignature = getCallSignature()
+        // The cast always holds because callSignature is created as a TypeAliasCallSignature
+        // and this class is final.
+        val arguments = TypeUtilities.toArguments((signature as TypeAliasCallSignature).parameters)
+        return createTypeWithScope(
+            Options.DEFAULT, signature, arguments,
+            false, memberScope, computation
+        )
+    }
+
+    /**
      * When the mapper's check returns true, the same instance is returned and no copy is made.
+     *
+     * If the mapper turns the expanded type into an error type, the copy gets an error type as its
+     * default type. If the mapper throws, the exception reaches the caller and no copy is made.
      */
     override fun mapType(mapper: QmvHKK): TypedSupplier {
         if (mapper.GvNgvgH_2.HgvQg()) {
             return this
         }
+        // Constructing the copy registers a computation with module, so everything that can fail
+        // here runs first. Otherwise a throwing mapper would leave a registered copy that is never
+        // initialized.
+        // The type parameter list is reused as is; only the two types are remapped, both with
+        // INVARIANT variance.
+        val typeParameters: List<MonkeyKingTypeWrapper> = getItems()
+        val mappedUnderlyingType: AnnotatedType =
+            ReflectionInvoker.toAnnotatedType(mapper.GxQxmxv(underlyingType, Variance.INVARIANT))
+        val mappedExpandedType: AnnotatedType =
+            ReflectionInvoker.toAnnotatedType(mapper.GxQxmxv(expandedType, Variance.INVARIANT))
         val containingDeclaration: DeclarationElement = getContainingDeclaration()
         val annotations: ItemCollection = getAnnotations()
         val name: Name = getName()
@@ -172,13 +211,7 @@
             holder,
             namedProvider
         )
-        // The type parameter list is reused as is; only the two types are remapped, both with
-        // INVARIANT variance.
-        copy.initialize(
-            getItems(),
-            ReflectionInvoker.toAnnotatedType(mapper.GxQxmxv(underlyingType, Variance.INVARIANT)),
-            ReflectionInvoker.toAnnotatedType(mapper.GxQxmxv(expandedType, Variance.INVARIANT))
-        )
+        copy.initialize(typeParameters, mappedUnderlyingType, mappedExpandedType)
         return copy
     }
 
